Statistics deep links can only compare the current year with a recent year counted back from today. No link can show one particular past season, or set two chosen seasons side by side, and a link that tries lands on the default statistics screen. Campaigns and feed posts need links whose meaning stays the same when the calendar year turns.

Statistics links should accept `year2022` for a single season and `year2024Vs2022` for two seasons in the order written. A link naming a year that has not begun should still open the default statistics screen. All existing statistics links must keep behaving as they do now.

The `STATISTICS` case picks its screen from one string, read from `PARAM_KEY_STATISTICS_TYPE`, by comparing it with a fixed set of literals. Anything it does not recognise ends on the default statistics screen for the signed-in user, as the comment above the case says. The comparison just before the `strokesGained` branch takes `Filter.getYear(AppUtil.now())` and pairs it with `year - 1`, so what it shows moves forward every January. Nothing lets the link itself say which year it means.

Take `year2022Vs2020` opened in 2025. At present it matches no literal, so the golfer gets the default screen and the requested seasons are lost without a word. With the new branch the string is recognised, the years 2022 and 2020 are read out of it, and `startWithFilters` receives `ofYears(2022)` and `ofYears(2020)`. A plain `year2022` gives the 2022 filter on both sides, so a single season needs no separate screen or call.

I considered reading the year from the existing `thisYearVs…` spelling, because it already looks as if it carries one. That would be a trap: the two existing strings count back from the current year whatever their digits say, and links already in circulation rely on that. Giving the same prefix a literal meaning for other years would make neighbouring strings follow different rules. A separate `year` prefix keeps the two ideas apart, and I record the difference in the comment so the next reader does not take the old names at face value.

A separate query parameter for each year is the other option. It would only work if the code that builds the parameter map also learned to pass it on, which reaches beyond this class. Keeping the years inside the type string uses a value that already arrives here. The activity that builds the map probably forwards that string untouched, but this still has to be checked before anyone publishes such a link.

The pattern is strict. It requires the whole string to match, accepts only four-digit years starting with 19 or 20, and is case-sensitive like the `equals` checks beside it. So `year22`, `year2022vs2020` and `year2022Vs` all fail to match and go on to the remaining branches, ending on the default screen as they do today. The strictness also means `Integer.parseInt` only ever sees four digits, so the new method needs no exception handling.

A future year is well formed but useless, since it would open an empty comparison. In 2025, `year2031` and `year2025Vs2031` therefore both go to `startForUser` with the signed-in user's id, the same fallback an unknown type gets. The current year itself is allowed. For it I use the two-argument `ofYears(year, true)`, because that is how the neighbouring branch builds the running year, while earlier years use the one-argument form that branch uses for `year - 1`. The flag probably marks the year still in progress, so I keep the same split.

The order of the years is kept as written, with the first becoming the main filter and the second the one it is compared against. `year2020Vs2022` is thus a different view from `year2022Vs2020`, and I do not sort them. If both years are equal, the same filter object serves both sides, exactly as for a single year. Putting a past year in the first position should be fine for the statistics screen, though I would confirm that by opening one such link.

Tests should pin down the strings rather than the layout. `year2022` should produce one filter used twice, `year2024Vs2022` should keep its order, and a pair containing the current year should use the two-argument form for that side only. A year after the current one and a malformed string such as `year22` should both reach the default screen. The existing relative comparisons deserve a check too, to show that the new pattern never claims them: they begin with `this`, and a full match has to begin with `year`.

@@ -128,6 +128,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import com.annimon.stream.Stream;
 
@@ -140,6 +141,12 @@
 public class DeepLinkHelper {
 
 	private static final String TAG = "DeepLinkHelper";
+
+	/**
+	 * Statistics types that name calendar years: "year2022" for one year, "year2024Vs2022" for two.
+	 */
+	private static final Pattern STATISTICS_YEARS_PATTERN =
+			Pattern.compile("year(?:19|20)\\d{2}(?:Vs(?:19|20)\\d{2})?");
 
 	public static final DeepLinkHelper instance = new DeepLinkHelper();
 	/**
@@ -335,7 +342,9 @@
 				CourseSavedActivity.Companion.startCoursesPlayed(fragment.getHostActivity());
 			}
 			// An empty or unrecognized statisticsType opens the same default statistics screen for
-			// the signed-in user. Only the exact strings below select filters or other screens.
+			// the signed-in user. The exact strings below select filters or other screens, and so
+			// do strings such as "year2022" or "year2024Vs2022", which name calendar years.
+			// "thisYearVs2023" and "thisYearVs2024" do not: they count back from the current year.
 			case STATISTICS -> {
 				String statisticsType = params.get("PARAM_KEY_STATISTICS_TYPE");
 				if (isNullOrEmpty(statisticsType)) {
@@ -357,6 +366,8 @@
 					int year = Filter.getYear(AppUtil.now());
 					StatisticsActivity.startWithFilters(fragment.getHostActivity(), Filter.CompareFilter.ofYears(year, true),
 							Filter.CompareFilter.ofYears(year - 1));
+				} else if (STATISTICS_YEARS_PATTERN.matcher(statisticsType).matches()) {
+					openStatisticsForYears(fragment, statisticsType);
 				} else if (statisticsType.equals("strokesGained")) {
 					StatisticsActivity.startWithStrokeGained(fragment.getHostActivity(), true);
 				} else if (statisticsType.equals("strokesGainedOverall")) {
@@ -801,6 +812,30 @@
 	}
 
 	/**
+	 * Opens the statistics for the years named in a type that matches STATISTICS_YEARS_PATTERN. If
+	 * one of them has not started yet, the default statistics screen opens instead.
+	 */
+	private static void openStatisticsForYears(BaseFragment fragment, String statisticsType) {
+		String[] years = statisticsType.substring("year".length()).split("Vs");
+		int year = Integer.parseInt(years[0]);
+		// With a single year this is the same element, so the year is compared with itself.
+		int comparedYear = Integer.parseInt(years[years.length - 1]);
+		int currentYear = Filter.getYear(AppUtil.now());
+		if (year > currentYear || comparedYear > currentYear) {
+			StatisticsActivity.startForUser(fragment.getHostActivity(), UserManager.INSTANCE.getUserId());
+			return;
+		}
+
+		Filter.CompareFilter filter = createYearFilter(year, currentYear);
+		Filter.CompareFilter comparedFilter = comparedYear == year ? filter : createYearFilter(comparedYear, currentYear);
+		StatisticsActivity.startWithFilters(fragment.getHostActivity(), filter, comparedFilter);
+	}
+
+	private static Filter.CompareFilter createYearFilter(int year, int currentYear) {
+		return year == currentYear ? Filter.CompareFilter.ofYears(year, true) : Filter.CompareFilter.ofYears(year);
+	}
+
+	/**
 	 * Opens a link without routing it through DeepLinkActivity.
 	 */
 	public void openLink(Activity activity, String link) {
